The page in the WebView can start an APK download, but it never learns what happens next. Progress callbacks from the download service are only logged, and the `progress` handler has an empty branch for the tracked package. A failure only shows a toast, and completion goes straight to the installer. The page cannot show a progress bar, re-enable its button after a failure, or change its state when the download finishes. Pages should be able to register a JavaScript function, for example with `SetDownloadCallback`, that is told of progress, failure and completion. Pages that register nothing should behave exactly as today.

Right now the bridge is one-way. JavaScript calls into native code through `OpenAPP`, `InstallAPP` and `Browser`, and the download service calls back into the bridge through `progress`, `onFailed` and `completed`. Nothing travels back to the page. `progress` logs the value and then reaches `if (TextUtils.equals(this.packageName, packName)) { }`, an empty block that shows someone meant to react to the tracked package's progress and never did. `onFailed` shows a "下载失败" toast for the tracked package. `completed` hands the file to `AppUtils.installAPK`. The page that started the download sees none of this.

The cause is simple: the bridge has no reference to the WebView and no agreed way to call into the page. It holds only a weak `Context`. So the missing piece is two things. The bridge needs a way to reach the WebView, and the page needs a way to say which function should receive events.

For the WebView I will keep a second weak reference, `mWebView`, next to `mContext`. The class already keeps the `Context` weak so the bridge cannot keep an Activity alive, and a WebView holds its Activity too, so it gets the same treatment. I will add a constructor that takes a context, a WebView and a package name, plus a public `setWebView` for code that builds the bridge before the WebView exists. The two existing constructors stay untouched. A bridge built with them has no WebView and so reports nothing, which keeps current callers unchanged.

For the page side I will add one `@JavascriptInterface` method, `SetDownloadCallback(String callbackName)`. The page passes the name of a global function, and an empty or null name turns reporting off again. I considered calling a fixed global function name from native code instead. That would quietly impose a protocol on every page loaded into this WebView, and it would fire into pages that never asked for it. Letting the page register a name keeps the feature opt-in. The name is stored in a `volatile` field, because JavaScript-interface methods run on the WebView's bridge thread and the download callbacks probably arrive on another thread.

Events reach the page through one private helper, `notifyPage(state, packName, progress)`. It returns early when no callback is registered or no WebView is attached. Otherwise it builds a small script that looks up `window[name]`, checks that the value is a function, and calls it with the state, the package name and the progress value. Every string goes through `JSONObject.quote`. The callback name therefore never becomes part of the code itself, and package names containing quotes or backslashes cannot break the script.

The script is run on the UI thread through `AppUtils.runInUiThread`, the same helper `CheckInstall` already uses, because WebView methods must be called on the main thread. On KitKat and later I use `evaluateJavascript`, and on older versions I fall back to `loadUrl("javascript:" + script)`, guarded by `Build.VERSION.SDK_INT`. The weak reference is read inside the runnable, so a WebView collected in the meantime is simply skipped.

`progress` now fills in its empty branch. For the tracked package it forwards "progress" with the value exactly as the service delivers it. I do not assume the value is a percentage. Service callbacks can repeat the same value many times, and each report costs a script evaluation, so I keep `lastReportedProgress` and skip a value equal to the last one sent. The field starts at -1. It goes back to -1 after a failure or a completion, so a new download of the same package reports its first value even when it matches where the previous attempt stopped.

Here is an example. The bridge tracks "com.a" and the page has called `SetDownloadCallback("onDownload")`. Today, `progress("com.a", 40)` only writes "progress: ->40packName->com.a" to the log. After the change it also evaluates a script that calls `onDownload("progress", "com.a", 40)`. A second `progress("com.a", 40)` logs again but sends nothing to the page. `progress("com.b", 10)` is logged and ignored, because the package filter is unchanged.

`onFailed` keeps its filter and its toast. For the tracked package it also resets the progress memory and sends "failed" with a progress of -1. I place that call before the existing `mContext.get() == null` early return. Notifying the page depends on the WebView reference and the registered callback, not on the context, so a collected context should not stop the page from hearing about the failure.

`completed` is trickier. The class comment says a finished download is installed whatever its package, and the callback receives only a `BaseDownloadTask`. The code here never reads a package name from the task, so I cannot honestly claim which package finished. The bridge's current `packageName` might already belong to a different download. So "completed" is reported with a null package name and a progress of -1. The page learns that a download finished and the installer is opening, and nothing misleading is attached. The installer call itself is unchanged and still runs after the early return on a missing context, as it does today.

`onDestroy` has to clean up the new state too. Besides clearing the context and detaching from `DownFileService`, it now clears and drops the WebView reference and forgets the registered callback name. A bridge that outlives its screen then cannot push scripts into a dead page. The class comment at the top also needs a sentence about page reporting, since it currently describes the bridge as passing download callbacks only to native handling.

The new imports are `android.os.Build`, `android.webkit.WebView` and `org.json.JSONObject`. All three are part of the Android platform, alongside the `android.webkit` and `android.text` classes the file already imports. Existing names, constructors and JavaScript-facing methods keep their signatures and behaviour. When no WebView is set or no callback is registered, every callback does exactly what it does now.

A test should pin down several behaviours. With no callback registered, or with no WebView, `progress`, `onFailed` and `completed` never touch the WebView. With both set, a tracked `progress` produces one script call and an identical repeat produces none. A progress or failure for another package produces nothing. `onFailed` and `completed` reset the memory so the next identical value is sent again. A callback name containing a quote reaches `window[...]` as a properly quoted string. After `onDestroy`, nothing more reaches the WebView.

@@ -5,14 +5,19 @@
  * download callbacks until onDestroy clears it. The packageName field, set by a constructor or by
  * CheckInstall, tags new downloads and filters progress and failure callbacks, while a finished
  * download is installed whatever its package.
+ * When a WebView is attached and the page has registered a global function through
+ * SetDownloadCallback, progress, failure and completion are also reported to that function as
+ * (state, packageName, progress); without either, the callbacks behave as they always did.
  */
 package com.lorronia.weatherapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.xianwan.sdklibrary.constants.Constants;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONObject;
+
 public class AndroidInterface implements DownFileService.onDownloadListener {
     private static final String TAG = "AndroidInterface";
     /**
@@ -32,6 +39,20 @@
      */
     private WeakReference<Context> mContext;
     private String packageName;
+    /**
+     * WebView that download events are reported to; held weakly for the same reason as mContext.
+     */
+    private WeakReference<WebView> mWebView;
+    /**
+     * Name of the page's global function that receives download events, or null when the page
+     * has not asked for them. Written from the JavaScript bridge thread.
+     */
+    private volatile String downloadCallback;
+    /**
+     * Last progress value sent to the page, so repeated values are not evaluated again; -1 when
+     * nothing has been sent for the current download.
+     */
+    private int lastReportedProgress = -1;
 
     public AndroidInterface(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -42,6 +63,31 @@
         this.packageName = packageName;
         DownFileService.listener = this;
     }
+    public AndroidInterface(Context context, WebView webView, String packageName) {
+        this(context, packageName);
+        setWebView(webView);
+    }
+
+    /**
+     * Attaches the WebView that download events are reported to; null detaches it.
+     */
+    public void setWebView(WebView webView) {
+        this.mWebView = webView == null ? null : new WeakReference<>(webView);
+    }
+
+    /**
+     * 允许JS注册下载进度回调，callbackName 为页面上的全局函数名，传空则取消
+     *
+     * @param callbackName 回调函数名，以 (state, packageName, progress) 调用
+     */
+    @JavascriptInterface
+    public void SetDownloadCallback(String callbackName) {
+        if (TextUtils.isEmpty(callbackName)) {
+            downloadCallback = null;
+            return;
+        }
+        downloadCallback = callbackName;
+    }
 
     /**
      * Call last: it nulls mContext, which every other method dereferences, and detaches this
@@ -52,6 +98,11 @@
             mContext.clear();
             mContext = null;
         }
+        if (mWebView != null) {
+            mWebView.clear();
+            mWebView = null;
+        }
+        downloadCallback = null;
         DownFileService.listener = null;
     }
     //    启动检测APP安装状况的回调，实现app检查回调的通知
@@ -150,10 +201,48 @@
     }
 
 
+    /**
+     * Calls the page's registered download callback on the UI thread, if both a callback and a
+     * WebView are present. Strings are quoted so they cannot break the script.
+     */
+    private void notifyPage(final String state, final String packName, final int progress) {
+        final String callback = downloadCallback;
+        if (callback == null || mWebView == null) {
+            return;
+        }
+        String packArg = packName == null ? "null" : JSONObject.quote(packName);
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + JSONObject.quote(state) + "," + packArg
+                + "," + progress + ");}})()";
+        AppUtils.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<WebView> ref = mWebView;
+                if (ref == null) {
+                    return;
+                }
+                WebView webView = ref.get();
+                if (webView == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     @Override
     public void progress(String packName, int progress) {
         LogUtil.d(TAG, "progress: ->" + progress + "packName->" + packName);
         if (TextUtils.equals(this.packageName, packName)) {
+            if (progress == lastReportedProgress) {
+                return;
+            }
+            lastReportedProgress = progress;
+            notifyPage("progress", packName, progress);
         }
     }
 
@@ -162,6 +251,8 @@
         LogUtil.d(TAG, "onFailed: ->" + ex.getMessage());
         // Only the tracked package gets a toast; failures of other downloads are just logged.
         if (TextUtils.equals(this.packageName, packName)) {
+            lastReportedProgress = -1;
+            notifyPage("failed", packName, -1);
             if (mContext.get() == null) {
                 return;
             }
@@ -175,6 +266,9 @@
         if (task != null) {
             String filename = task.getFilename();
             String path = task.getPath();
+            // Completion is not filtered by package, so the page gets no package name for it.
+            lastReportedProgress = -1;
+            notifyPage("completed", null, -1);
             if (mContext.get() == null) {
                 return;
             }
